The AppLovin communicator subscription call (type 9) creates a fresh subscriber and throws it away. Nothing can ever unsubscribe it again. Calling it twice for the same name and topic also registers a second listener. Messages then keep arriving after the script no longer wants them, possibly twice.

Scripts need three things:
- Subscribing the same name to the same topic again should do nothing.
- A subscription can be dropped for one topic, or for all topics of a name.
- A script can ask whether a name is subscribed to a topic.

Type codes 25 to 27 fall through to the game-id default today. They should provide these operations.

Type 9 in `extract` takes three arguments: a `Context`, a subscriber name and a topic. It calls `AppLovinCommunicator.getInstance(context).subscribe(new MessageSubscriber(subscriberName), topic)` and returns null. The `MessageSubscriber` instance exists only inside that expression. Unsubscribing from the communicator requires the same subscriber object, so once type 9 returns, no code path can reach that subscription again. A script that subscribes while a screen is alive cannot stop listening when the screen goes away.

The second problem follows from the first. Each call builds a new subscriber, so calling type 9 twice with the same name and topic hands the communicator two distinct subscriber objects. Most likely both are kept and both receive every message on that topic. A script that resubscribes on every resume would pile up listeners. With the present lines it has no way to check whether it already subscribed.

The fix is to remember the subscribers this dispatcher creates. `ApiDispatcher` is built once per type code, so the instance that subscribes (type 9) is never the instance that unsubscribes. The registry therefore has to be static, shared by all dispatchers. I am keying it by subscriber name first and topic second, as a map of maps. That matches how scripts think about it: one named listener attached to several topics. It also makes dropping all topics for a name a single removal of the outer entry.

I considered a flat map keyed by a concatenation of name and topic. That would need a separator that can never occur in either string, and removing every topic for one name would mean scanning all keys. The nested map avoids both, and it only uses `HashMap` and `Map` from the standard library. `ArrayList` is already imported from `java.util`, so those two imports are the only new ones.

Scripts could be driven from more than one thread, since broadcast receivers and SDK callbacks are involved elsewhere in this class. So every access to the registry is synchronized on the map itself. I deliberately keep the calls into `AppLovinCommunicator` outside the synchronized blocks. The registry is updated under the lock, and the communicator is called afterwards with the subscriber that was taken out or put in. That way no SDK call ever runs while holding our lock, and a slow or re-entrant communicator cannot block other dispatchers.

Type 9 keeps its argument order and its null result. It now moves into a private `subscribe` helper, next to the other helpers such as `getUnityListener`. The helper looks up the name's topic map, creating it if absent. If a subscriber is already stored for that topic, it returns null without calling the communicator again. Otherwise it creates the `MessageSubscriber` exactly as before, stores it, and subscribes it. Callers will notice one change: a repeated subscription for the same pair no longer adds a second listener. That is the point, and the task states it.

Type 25 unsubscribes one topic and takes the same three arguments as type 9. It removes the stored subscriber for that name and topic, and drops the name's inner map once it is empty, so the registry does not keep dead names. If a subscriber was found, it calls `unsubscribe(subscriber, topic)` on the communicator for that context and returns true. If nothing was registered, it returns false and does not touch the SDK. The passed subscriber is the object given to `subscribe`, so it is certainly an acceptable argument type for `unsubscribe`.

Type 26 takes a context and a name. It removes the whole inner map for that name and unsubscribes each stored subscriber from its own topic. It returns how many subscriptions were dropped, or 0 when the name was unknown. Type 27 takes a name and a topic and returns whether a subscriber is currently registered for that pair. No context is needed because it only consults the registry.

Here is an example with name "listenerA" and topic "topic1". Under the present lines, calling type 9 twice subscribes two different `MessageSubscriber` objects and returns null both times. Calling type 25 then falls into `default` and returns `ClientProperties.getGameId()`, a game-id string that the script would likely mistake for a result, and nothing is unsubscribed. Under the new lines, the first type 9 call subscribes and the second returns null without subscribing. Type 27 with ("listenerA", "topic1") returns true. Type 25 returns true and detaches the listener, and a second type 25 returns false.

A second example: "listenerA" subscribed to "topic1" and "topic2". Type 26 unsubscribes both and returns 2, after which type 27 for either topic returns false. Today type 26 would again return the game id. Codes 25 to 27 were never meaningful before, since they only duplicated type 18 through the default branch. Giving them real behaviour breaks nothing a caller could rightly rely on. The `default` branch itself stays as it is for any other unknown code.

There are a few edge cases:
- Subscribing through type 9 with one context and unsubscribing with another is allowed. `AppLovinCommunicator.getInstance` is probably a process-wide singleton, so this should reach the same communicator, but that still has to be checked.
- A null topic or name would be a valid `HashMap` key and would behave consistently with the non-null case.
- The registry only knows about subscriptions made through type 9 after this change. Anything subscribed elsewhere stays outside its reach, which is acceptable.
- Subscribers stay strongly referenced until they are unsubscribed. That matches the communicator's own behaviour, which already held them.

A test should call type 9 twice with the same name and topic and check that the communicator sees only one subscription. It should check that type 25 returns true once and false afterwards. It should subscribe one name to two topics and check that type 26 returns 2 and leaves type 27 false for both. It should confirm that type 25 for an unknown pair never calls the communicator. Finally, it should confirm that an unrelated code such as 28 still returns the game id through `default`.

@@ -23,12 +23,16 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.CallContext;
 
 public final class ApiDispatcher implements ValueExtractor {
 
 	public final int type;
+
+	private static final Map<String, Map<String, MessageSubscriber>> subscribers = new HashMap<>();
 
 	public ApiDispatcher(AdapterBase owner, int type) {
 		this.type = type;
@@ -48,6 +52,75 @@
 
 	private final Object getUnityListener(ArrayList args, CallContext cont) {
 		return UnityAds.getListener();
+	}
+
+	private final Object subscribe(ArrayList args, CallContext cont) {
+		Context context = (Context) args.get(0);
+		String subscriberName = (String) args.get(1);
+		String topic = (String) args.get(2);
+		MessageSubscriber subscriber;
+		synchronized (subscribers) {
+			Map<String, MessageSubscriber> topics = subscribers.get(subscriberName);
+			if (topics == null) {
+				topics = new HashMap<>();
+				subscribers.put(subscriberName, topics);
+			}
+			if (topics.get(topic) != null) {
+				return null;
+			}
+			subscriber = new MessageSubscriber(subscriberName);
+			topics.put(topic, subscriber);
+		}
+		AppLovinCommunicator.getInstance(context).subscribe(subscriber, topic);
+		return null;
+	}
+
+	private final Object unsubscribe(ArrayList args, CallContext cont) {
+		Context context = (Context) args.get(0);
+		String subscriberName = (String) args.get(1);
+		String topic = (String) args.get(2);
+		MessageSubscriber subscriber;
+		synchronized (subscribers) {
+			Map<String, MessageSubscriber> topics = subscribers.get(subscriberName);
+			if (topics == null) {
+				return false;
+			}
+			subscriber = topics.remove(topic);
+			if (topics.isEmpty()) {
+				subscribers.remove(subscriberName);
+			}
+		}
+		if (subscriber == null) {
+			return false;
+		}
+		AppLovinCommunicator.getInstance(context).unsubscribe(subscriber, topic);
+		return true;
+	}
+
+	private final Object unsubscribeAll(ArrayList args, CallContext cont) {
+		Context context = (Context) args.get(0);
+		String subscriberName = (String) args.get(1);
+		Map<String, MessageSubscriber> topics;
+		synchronized (subscribers) {
+			topics = subscribers.remove(subscriberName);
+		}
+		if (topics == null) {
+			return 0;
+		}
+		AppLovinCommunicator communicator = AppLovinCommunicator.getInstance(context);
+		for (Map.Entry<String, MessageSubscriber> entry : topics.entrySet()) {
+			communicator.unsubscribe(entry.getValue(), entry.getKey());
+		}
+		return topics.size();
+	}
+
+	private final Object isSubscribed(ArrayList args, CallContext cont) {
+		String subscriberName = (String) args.get(0);
+		String topic = (String) args.get(1);
+		synchronized (subscribers) {
+			Map<String, MessageSubscriber> topics = subscribers.get(subscriberName);
+			return topics != null && topics.containsKey(topic);
+		}
 	}
 
 	@Override
@@ -74,13 +147,8 @@
 				return null;
 			case 8:
 				return ((AppLovinNativeAdImpl) args.get(0)).getMainImageUri();
-			case 9: {
-				Context context = (Context) args.get(0);
-				String subscriberName = (String) args.get(1);
-				String topic = (String) args.get(2);
-				AppLovinCommunicator.getInstance(context).subscribe(new MessageSubscriber(subscriberName), topic);
-				return null;
-			}
+			case 9:
+				return subscribe(args, cont);
 			case 10:
 				return ((AppLovinCommunicatorMessage) args.get(0)).getMessageData();
 			case 11: {
@@ -126,6 +194,12 @@
 			case 24:
 				((BannerView) args.get(0)).setListener((BannerView.IListener) args.get(1));
 				return null;
+			case 25:
+				return unsubscribe(args, cont);
+			case 26:
+				return unsubscribeAll(args, cont);
+			case 27:
+				return isSubscribed(args, cont);
 			default:
 				return ClientProperties.getGameId();
 		}
